The top rated grid never knows when it has reached the last page. A page with fewer than 22 wallpapers is treated like any other, so the next scroll asks the server for an offset that can only come back empty. An empty page stops paging only until the view is rebuilt. After a rotation or the retry button, scrolling sends another request, each time for an offset further past the end. The grid should stop asking once a short or empty page arrives, and keep that state when its view is rebuilt.

Right now the callback in onScroll has only two outcomes for a parsed page. If wallpaperRatingListAdd has size 0, canLoad becomes false. Otherwise the items go to the adapter and gridItems, and canLoad becomes true. Every request advances offset by 22 before it is sent with limit=22. Nothing compares the size of a non-empty page with that limit, so a page of 7 items is handled like a full one and paging stays open. The empty page that follows is the only signal of the end.

That signal does not last. onCreateView sets canLoad = true unconditionally, and its comment admits that this reopens paging "even after an empty page stopped it". The fragment is retained, so the instance and its offset survive a rotation. The retry button detaches and reattaches the fragment, which also runs onCreateView. In both cases paging opens again with offset already pointing past the last page. The empty branch never steps offset back either, unlike the null and exception branches. So each rebuild followed by a scroll to the bottom sends one more wasted request, and offset creeps further out each time.

Take an initial list of 22, a page at offset 22 with 22 items, and a page at 44 with 7. Today the 7 items are appended and canLoad is true. The next scroll to the bottom requests offset 66, which is empty, and canLoad is false with offset left at 66. After a rotation, canLoad is true again, and the next scroll requests 88, also empty, leaving offset at 88. With the new behaviour, the 7-item page at 44 is appended and marks the end, and no request is ever sent for 66. A rotation leaves canLoad false. In a second case, where the page at 44 has exactly 22 items and 66 is empty, offset steps back to 44 and paging stops there for good.

I want a separate end-of-list flag rather than reusing canLoad. canLoad already means "no request in flight", and onCreateView has a legitimate reason to reset it: a request may still be pending when the view is torn down. The end of the list is a different fact. It is learned once and has to outlive view rebuilds. So I add an instance field, reachedEnd, next to offset and canLoad. Because of setRetainInstance(true) it survives rotation along with them. onCreateView then sets canLoad from !reachedEnd instead of true. The guard in onScroll checks both flags, so the end holds even if some other path sets canLoad again.

In the callback, an empty page sets reachedEnd, keeps canLoad false and takes offset back by 22. That matches the null and exception branches, and offset again means the last page that actually had data. A non-empty page is appended exactly as today. After that, if it has fewer than 22 items, it sets reachedEnd and leaves canLoad false. A full page sets canLoad to true as before. The 22 stays a literal in these checks to match the existing offset arithmetic and URL. The null check inside the else branch is left alone.

I considered handling the end in the scroll condition, for example by comparing the adapter's item count with offset + 22. But the adapter may count ad cells the server never sent, so that arithmetic would probably be wrong. The size of the parsed page compared with the limit we asked for is the most direct signal available. This still assumes the parser yields about one entry per JSON element. If it ever drops entries, a full page could look short and stop paging early, so that should be checked in the parser. I also leave the initial list alone. Its size may include ads, and it is not clear it is exactly one server page.

Other paths are unchanged. A null response or a parse exception still steps offset back and reopens paging, so transient failures are retried. A list passed through newInstance, as the home screen does, starts a fresh instance with reachedEnd false. The static lists behave as before. Two comments become false and get rewritten, the one on the canLoad reset in onCreateView and the block above the canLoad check in onScroll, and a new one goes on the empty branch.

A test should feed the callback a full page, then a short page, and assert that a further scroll sends no request. It should also assert that running onCreateView again does not reopen paging after the end is reached. A second case should feed a full page followed by an empty page and check that offset returns to the last full page's value with reachedEnd set. A third should confirm that a null response still leaves paging open for a retry.

@@ -88,6 +88,11 @@
      */
     private int offset = 0;
     private boolean canLoad = true;
+    /**
+     * Set once a page comes back empty or with fewer than 22 items. It lives in the retained
+     * instance, so rebuilding the view does not reopen paging past the last page.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Sets no fields, so the static lists keep any values an earlier list constructor stored.
@@ -146,9 +151,9 @@
         // Inflated with no parent, so the view comes back detached and the fragment machinery
         // attaches it.
         View view = inflater.inflate(R.layout.list_project_layout, null);
-        // Each view build reopens paging, even after an empty page stopped it. The offset is not
-        // reset, so the next request continues from the last page asked for.
-        canLoad = true;
+        // Each view build reopens paging unless the last page has already arrived. The offset is
+        // not reset, so the next request continues from the last page asked for.
+        canLoad = !reachedEnd;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Theme numbers 0 and 1 choose their background colors; other numbers keep the layout's
@@ -266,9 +271,10 @@
         // An adapter with no items, as after an offline view build, never starts a request.
         if (loadMore && totalItemCount > 0) {
             // canLoad allows one request at a time. It is cleared before the call and restored
-            // when a non-empty page arrives, or with the offset taken back after a null response
-            // or a parse exception. An empty page keeps it false until the next onCreateView.
-            if (canLoad) {
+            // when a full page arrives, or with the offset taken back after a null response
+            // or a parse exception. A short or empty page marks the end, and no request is sent
+            // after that, even once onCreateView runs again.
+            if (canLoad && !reachedEnd) {
                 offset = offset + 22;
                 wallpaperRatingListAdd = null;
                 canLoad = false;
@@ -284,6 +290,10 @@
                             try {
                                 wallpaperRatingListAdd = JsonParserWallpaperRating.parseJSON(json);
                                 if (wallpaperRatingListAdd.size() == 0) {
+                                    // Nothing lies at this offset, so it steps back to the last
+                                    // page that had items and paging stops there.
+                                    offset = offset - 22;
+                                    reachedEnd = true;
                                     canLoad = false;
                                 } else {
                                     if (wallpaperRatingListAdd != null) {
@@ -293,7 +303,13 @@
                                         gridItems.addAll(wallpaperRatingListAdd);
                                         wallpaperRatingAdapter.notifyDataSetChanged();
                                     }
-                                    canLoad = true;
+                                    // A page with fewer than 22 items is the last one.
+                                    if (wallpaperRatingListAdd.size() < 22) {
+                                        reachedEnd = true;
+                                        canLoad = false;
+                                    } else {
+                                        canLoad = true;
+                                    }
                                 }
 
                             } catch (Exception e) {
